Rows of a report table can only be grouped by a column's index. Whoever sets up the table has to count columns, and when a column is added or moved, the index silently points at a different one and the report groups by the wrong values. Let the grouping column also be chosen by its name, before or after the column names are set, and let callers ask where a named column stands. A chosen name that matches no column, or several, must fail with a clear message when the grouping field is read. Choosing by index must keep working unchanged.

The table description holds the grouping choice in two private fields: the flag dataGrouping and the int dataGroupingField, which starts at 0. The getter getDataGroupingField returns the int as it was stored, and setDataGroupingField stores whatever it is given. Nothing connects that number to columnNames, although the number only has a meaning as a position in that list.

That gap is the cause of the problem. Take the column names Host, Disk and Used, with setDataGroupingField(1) meant to group by Disk. If someone later puts Zone in front, the list becomes Zone, Host, Disk, Used, and getDataGroupingField still returns 1, which is now Host. No exception is thrown, because 1 is a perfectly valid index, so the report simply groups by the wrong values. If the column is chosen as "Disk" instead, the getter should return 1 for the first list and 2 for the second.

I want the name to be an additional way of choosing, not a replacement. EcCSVController calls setDataGroupingField(0), and EgJasperReportGenerator reads getDataGroupingField() into an int. Both signatures therefore stay, and the getter remains the single place where the choice becomes an index. The generator then needs no change to benefit from a name, because it still receives a column index.

The main design question is when to turn the name into an index. Doing it in the new setter would be shorter, but it would force callers to set the column names first. It would also freeze the index, so a later setColumnNames call would bring back the same silent mismatch. I therefore store the name in dataGroupingColumn and look it up each time the field is read. The lookup is a scan over a table's columns, so repeating it costs very little.

The lookup itself is useful to callers who need a column's position for some other reason, so I make it a public method, getColumnIndex, next to the column name accessors. It returns the index of the first exact match, or -1 when there is none, which is the convention of ArrayList.indexOf. Since setColumnNames accepts null without complaint, getColumnIndex treats a null list as a table without columns and also returns -1. The match relies on equals, so it assumes that the raw list holds strings. That is probably true of the list EgPdfPipe builds from its display value, but it is worth confirming.

A name that matches nothing must not fall back to an index. Returning 0 would group by the first column and recreate the very fault I am removing, while returning -1 would push a confusing index error into the generator. The getter throws an IllegalStateException instead, and the message gives the wanted name and the current column names, so a typing mistake is obvious. I use IllegalStateException rather than IllegalArgumentException because the setter's argument may have been fine when it was passed; it is the combination of name and columns at reading time that is wrong.

Duplicate names need a decision too. The class supports column groups, so two columns may well both be called Max under different group names. Taking the first match would be a guess, and the result would again look valid. When lastIndexOf gives a different position from the first match, the getter throws with a message saying that more than one column has the name. Such a table can still be grouped by index. Using groupColumnMapping to tell the two apart would be possible in principle, but it depends on what that raw list holds, so I leave it out.

The two ways of choosing must not compete unpredictably. The rule is that the last choice counts: setDataGroupingField clears the stored name, and setDataGroupingColumn takes precedence over the stored index. Passing null to setDataGroupingColumn drops the name and returns to the index, so a choice can be undone without knowing the old number. A table on which no name was ever set takes the first branch of the getter and returns dataGroupingField exactly as today, including the default 0.

I considered letting the name also switch grouping on, since naming a grouping column suggests that it is wanted. Choosing an index does not do that today, and EgJasperReportGenerator calls setDataGrouping(true) itself, so the flag clearly has its own life. Having one way of choosing flip the flag and the other not would be a trap. Both leave it alone, and a comment on setDataGrouping says so.

One consequence of this independence is that reading the field with an unknown name throws even while dataGrouping is false. I accept that, because making the getter's answer depend on the flag would make it harder to reason about, and a wrong name is a mistake in either case. Only callers who opt in to a name can meet the exception.

The class comment currently says that the field is identified by its column index, which will be only half the truth, so it has to mention the name as well. A comment on setColumnNames should state that a grouping column chosen by name is looked up in the list that is set at reading time, because that is what makes the order of the calls irrelevant.

Tests should pin down the index path first: a fresh object returns 0, and setDataGroupingField(1) returns 1 whatever the names are. For names, "Disk" should give 1 with Host, Disk, Used and 2 once Zone is put in front, with the column names set both before and after the choice. Further cases are an unknown name, a duplicated name and a null name list, each of which must throw from getDataGroupingField. The last cases are an index set after a name, which must win, and a null name, which must restore the earlier index. A check that isDataGrouping stays false after either kind of choice completes the set.

@@ -5,8 +5,8 @@
 /**
  * How one table of a PDF report is laid out: its title, column names, widths and types, the x
  * position it starts at, the column groups (group names, and for each column the group it falls
- * under), whether rows are grouped by the value of one field (its column index), and whether the
- * table holds images (chart file names) instead of text.
+ * under), whether rows are grouped by the value of one field (given by its column index or its
+ * column name), and whether the table holds images (chart file names) instead of text.
  */
 public class EgTableAttributes
 {
@@ -19,6 +19,7 @@
 	private int startX = 0;
 	private boolean dataGrouping = false;
 	private int dataGroupingField = 0;
+	private String dataGroupingColumn = null;
 	private boolean imageData = false;
 
 	public String getTitle()
@@ -36,9 +37,26 @@
 		return columnNames;
 	}
 
+	/**
+	 * Sets the column names. A data grouping column chosen by name is looked up in the list that
+	 * is set when the grouping field is read, so it may be chosen before or after this call.
+	 */
 	public void setColumnNames(ArrayList columnNames)
 	{
 		this.columnNames = columnNames;
+	}
+
+	/**
+	 * The index of the first column with exactly this name, or -1 when the table has no such
+	 * column.
+	 */
+	public int getColumnIndex(String columnName)
+	{
+		if (columnNames == null)
+		{
+			return -1;
+		}
+		return columnNames.indexOf(columnName);
 	}
 
 	public ArrayList getFieldWidths()
@@ -97,19 +115,62 @@
 		return dataGrouping;
 	}
 
+	/**
+	 * Switches the grouping of rows on or off. Choosing the grouping field, by index or by name,
+	 * does not change this.
+	 */
 	public void setDataGrouping(boolean dataGrouping)
 	{
 		this.dataGrouping = dataGrouping;
 	}
 
+	/**
+	 * The index of the column whose value groups the rows. When the column was chosen by name,
+	 * the name is looked up in the current column names.
+	 *
+	 * @throws IllegalStateException when the column was chosen by name and no column, or more
+	 *         than one, has that name
+	 */
 	public int getDataGroupingField()
 	{
-		return dataGroupingField;
+		if (dataGroupingColumn == null)
+		{
+			return dataGroupingField;
+		}
+		int index = getColumnIndex(dataGroupingColumn);
+		if (index < 0)
+		{
+			throw new IllegalStateException("No column named '" + dataGroupingColumn
+				+ "' to group the rows by in " + columnNames);
+		}
+		if (columnNames.lastIndexOf(dataGroupingColumn) != index)
+		{
+			throw new IllegalStateException("More than one column named '" + dataGroupingColumn
+				+ "' to group the rows by in " + columnNames);
+		}
+		return index;
 	}
 
+	/** Chooses the grouping column by its index, in place of any column chosen by name. */
 	public void setDataGroupingField(int dataGroupingField)
 	{
 		this.dataGroupingField = dataGroupingField;
+		this.dataGroupingColumn = null;
+	}
+
+	/** The name of the grouping column, or null when it is chosen by its index. */
+	public String getDataGroupingColumn()
+	{
+		return dataGroupingColumn;
+	}
+
+	/**
+	 * Chooses the grouping column by its name, in place of the index. Null goes back to the index
+	 * that was set last.
+	 */
+	public void setDataGroupingColumn(String dataGroupingColumn)
+	{
+		this.dataGroupingColumn = dataGroupingColumn;
 	}
 
 	public boolean isImageData()
